On the course detail screen, the content row can only show the course description, and its enter button can only pass on the course details, once the header row has been bound. If the content row is bound first, the description is missing and enter hands over an empty map, although the course already holds those values. Both should work whichever row is bound first.

The shared map is filled in only one place: the property loop inside the header branch of onBindViewHolder. The same switch that sets the author and title texts also puts Creator, Title, Description and Subject into the map. The content row takes Description from that map, and its enter click passes the whole map to the listener. So the content row depends on a side effect of binding a different row. The class comment even says as much: nothing from the bean appears there until the header has been bound.

In an ordinary first layout from the top, the header is bound first and the dependency stays hidden. RecyclerView does not promise that order, though. If the list is laid out with the content row as its first visible item, probably most easily after a restored scroll position, a fresh adapter can bind position 1 while the map is still empty. Take a course with Title "A" and Description "B". With the present lines, binding the content row first finds null for Description, and an enter click passes a map with no entries. Once the map is filled on every bind, the same order finds "B", and the click passes both values.

I want the collecting step to be separate from the header's views and to run before the branch on holder type, so either row prepares the map for itself. Filling the map in the constructor would also work, but that would move any failure on an incomplete course from binding to construction, and the values would be a snapshot taken at that moment. Reading on bind keeps the present timing for the header. Repeating the loop inside the content branch would fix the symptom but leave two copies of the tag list to keep in step.

The map's contents must not grow, because the listener receives it whole. Only the four tags are stored, so Source, Relation and Identifier still stay out. For repeated tags the last value still wins: two Description entries "B" and then "C" leave "C", as now. The header loop keeps setting the author and title itself, so a Creator of "X" still gives "主讲人：X", and a course with no Title still leaves that view alone. One consequence is that binding the content row now reads the property list too, so it needs that list to be present, just as the header already does. The scan is short, so running it for each row costs little.

The comments that tie the map to the header bind become false and need to change with the code. A test should bind only the content row on a fresh adapter and check the description text, then click enter and check that the listener gets exactly the four expected keys for a course that also carries a Source property. A second case should bind the header first and check that the texts and the map come out as they do today.

@@ -1,10 +1,10 @@
 /*
  * Shows a course detail screen as a RecyclerView with exactly two rows: a header built from the
  * course bean given to the constructor, and a content row with a description tab, a comment tab
- * and an enter button. Binding the header fills the shared map with the Creator, Title,
+ * and an enter button. Binding either row fills the shared map with the Creator, Title,
  * Description and Subject values from the bean's properties. The content row reads Description
- * from that map, and its enter button passes the whole map on, so both show nothing from the bean
- * until the header has been bound. Comments arrive later through setmData, which rebinds both
+ * from that map, and its enter button passes the whole map on, so neither depends on the header
+ * having been bound first. Comments arrive later through setmData, which rebinds both
  * rows. Clicks go to the single ClickListener set through setOnClickListener.
  */
 package com.example.nick.jiujiang_culture.ui.home.kecheng.adapter;
@@ -103,11 +103,29 @@
     }
 
     /**
-     * Property values keyed by tag, written while binding the header and read by the content row
+     * Property values keyed by tag, written while binding either row and read by the content row
      * and by the enter click. Entries persist across rebinds: a key is only overwritten when a
      * property with that tag is seen again.
      */
     HashMap<String, String> map = new HashMap<>();
+
+    /**
+     * Copies the Creator, Title, Description and Subject values into the map. For a tag that
+     * occurs more than once the last value wins; other tags are skipped.
+     */
+    private void collectProperties() {
+        for (int i = 0; i < bean.getProperty().size(); i++) {
+            String type = bean.getProperty().get(i).getElementPTagName();
+            switch (type) {
+                case "Creator":
+                case "Title":
+                case "Description":
+                case "Subject":
+                    map.put(type, bean.getProperty().get(i).getPropertyClearValue());
+                    break;
+            }
+        }
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
@@ -116,6 +134,7 @@
         if (holder == null) {
             return;
         }
+        collectProperties();
         if (holder instanceof TopViewHolder) {
             // For the header, position is 0, so this logs the first property's value and needs the
             // property list to hold at least one entry.
@@ -127,25 +146,16 @@
             topViewHolder.item_txt_tushu_redtxt.setText("" + bean.getScore());
             // For example, a rating count of 12 gives "(12人评分)".
             topViewHolder.item_txt_tushu_graytxt.setText("(" + bean.getScoreCount() + "人评分)");
-            // Properties are scanned in order; for each tag the last one seen wins in both the map
-            // and the text views. Source, Relation, Identifier and any other tag are skipped.
+            // Properties are scanned in order; for each tag the last one seen wins. Only Creator
+            // and Title have a text view in the header, so every other tag is skipped.
             for (int i = 0; i < bean.getProperty().size(); i++) {
                 String type = bean.getProperty().get(i).getElementPTagName();
                 switch (type) {
                     case "Creator":
-                        map.put("Creator", bean.getProperty().get(i).getPropertyClearValue());
                         topViewHolder.item_txt_kecheng_author.setText("主讲人：" + bean.getProperty().get(i).getPropertyClearValue());
                         break;
                     case "Title":
-                        map.put("Title", bean.getProperty().get(i).getPropertyClearValue());
                         topViewHolder.item_txt_kecheng_title.setText(bean.getProperty().get(i).getPropertyClearValue());
-
-                        break;
-                    case "Description":
-                        map.put("Description", bean.getProperty().get(i).getPropertyClearValue());
-                        break;
-                    case "Subject":
-                        map.put("Subject", bean.getProperty().get(i).getPropertyClearValue());
 
                         break;
                     case "Source":
@@ -191,7 +201,7 @@
                 public void onClick(View v) {
                     if (listener != null) {
                         // The map is passed by reference, so the listener sees the values
-                        // collected by the latest header bind at click time.
+                        // collected by the latest bind of either row at click time.
                         listener.onClick(v, position, map);
                     }
                 }
